The binding's lookup code repeats the same find, check and break steps for each of its three views, and threads a mutable id through a labelled block so the error names the right view. Simplify it so each required view takes one line, keeping the check order and error text.

Today bind declares a mutable int id, opens a labelled block missingId, and for each of disabled_message, scan_doc_action and upload_doc_action it assigns id, calls ViewBindings.findChildViewById, tests for null and breaks out. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException. It works, but the coupling is fragile. The message is only right because id is assigned before every search. Each further view would need five more lines and one more chance to forget the assignment.

I want one private generic helper that finds a child by id and throws the same NullPointerException, with "Missing required view with ID: " plus the resource name, when the child is null. Then bind becomes three plain assignments followed by the constructor call. I could keep the labelled block and only shorten the checks, but the shared id variable is the root of the awkwardness. With the id passed straight to the helper, the message always names the view being looked up. The helper keeps findChildViewById's generic signature, so the cast still happens at the assignment in bind. A view of the wrong type under scan_doc_action still fails with ClassCastException rather than the missing-id exception. I reword the comment that explains this so it names the helper.

Behaviour must not move. The lookups still run in the order message, scan button, upload button, so the first absent id is the one reported. The ConstraintLayout cast of rootView still happens only after all three are found. For a layout with disabled_message and scan_doc_action but no upload_doc_action, the present code breaks with id set to R.id.upload_doc_action and throws "Missing required view with ID: " followed by that resource's name. The new code throws the identical text from the helper on the third call. For a complete layout both versions return a binding with the same three fields and root.

Callers bind a layout and then read disabledMessage, scanDocAction, uploadDocAction and root. None of these change. A test should pin the exception text for each missing view and confirm that the earliest missing id wins when several are absent.

@@ -49,36 +49,30 @@
         return root;
     }
 
+    /**
+     * Finds a required child by id, throwing a NullPointerException that names the id's resource
+     * when the child is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static DisabledActionsBinding bind(@NonNull View rootView) {
-        int id;
-        // After a break, id names the lookup that failed, because it is assigned before each
-        // search.
-        missingId: {
-            id = R.id.disabled_message;
-            TextView disabledMessage = ViewBindings.findChildViewById(rootView, id);
-            if (disabledMessage == null) {
-                break missingId;
-            }
-            id = R.id.scan_doc_action;
-            // findChildViewById is generic, so the cast to SNUICircularButton happens on
-            // assignment. A view with this id of another type throws ClassCastException instead of
-            // taking the missing-id path.
-            SNUICircularButton scanDocAction = ViewBindings.findChildViewById(rootView, id);
-            if (scanDocAction == null) {
-                break missingId;
-            }
-            id = R.id.upload_doc_action;
-            SNUICircularButton uploadDocAction = ViewBindings.findChildViewById(rootView, id);
-            if (uploadDocAction == null) {
-                break missingId;
-            }
-            // The root cast is the only check that the top view is a ConstraintLayout.
-            return new DisabledActionsBinding((ConstraintLayout) rootView, disabledMessage, scanDocAction, uploadDocAction);
-        }
-        // Example: a layout with disabled_message and scan_doc_action but no upload_doc_action
-        // leaves id at R.id.upload_doc_action, so the message ends with that resource's name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in this order, so the first absent id is the one named in the exception.
+        TextView disabledMessage = requireChildView(rootView, R.id.disabled_message);
+        // requireChildView is generic, so the cast to SNUICircularButton happens on assignment. A
+        // view with this id of another type throws ClassCastException instead of taking the
+        // missing-id path.
+        SNUICircularButton scanDocAction = requireChildView(rootView, R.id.scan_doc_action);
+        SNUICircularButton uploadDocAction = requireChildView(rootView, R.id.upload_doc_action);
+        // The root cast is the only check that the top view is a ConstraintLayout.
+        return new DisabledActionsBinding((ConstraintLayout) rootView, disabledMessage, scanDocAction, uploadDocAction);
     }
 }
